Adding a link that a post's link list already holds shows it twice, for example when the same post is mapped again. Each link should appear once, in its first position, with its latest details. A link without a url counts as repeated only when everything matches.

addLink always publishes the current list plus the link it is given and never looks at what the list already holds. PostModel keeps one LinkListModel, and pushLinkList builds a LinkItem from a post's first link, probably to pass it to addLink. Each time the same post goes through that path again, the list would grow by one more copy of the same link.

The cause is that nothing says when two LinkItem values stand for the same link. Plain data class equality is too strict, because a refreshed title or image would make the item count as new. The url is the natural identity, so I put that rule on LinkItem and let addLink use it. Making addLink overwrite the whole list would also stop the duplicates, but it would break adding several different links in turn. Ignoring a repeat would keep a stale title, so I replace the existing item where it stands.

Take a list holding url "a" with title "Old", then add url "a" with title "New". Today the result is two items, "Old" then "New"; afterwards it is one item, "New". Adding url "b" to that list still gives "a" then "b". The url is nullable, and two items without one are not necessarily the same link, so those match only if description, image and title agree as well. Two null-url items titled "X" and "Y" both stay.

Observers still get a newly built list on every call, including a repeat, so updates arrive as before. One visible consequence is that two links sharing a url but differing in title now collapse into the later one. Urls are compared exactly, so different spellings of one address remain separate, and a link that a post no longer has is not removed by this. A test should pin down the in-place replacement with a second link behind it, the append of a new url, and both null-url cases.

@@ -62,15 +62,28 @@
     }
 }
 
-data class LinkItem(val url: String?, val description: String?, val image: String?, val title: String?)
+data class LinkItem(val url: String?, val description: String?, val image: String?, val title: String?) {
+    /**
+     * True when both items stand for the same link: they share a url or, when this one has none,
+     * all their parts match.
+     */
+    fun isSameLink(other: LinkItem) = if (url != null) url == other.url else this == other
+}
 
 class LinkListModel {
     val links = MutableLiveData<List<LinkItem>>(emptyList())
 
     fun addLink(link: LinkItem) {
-        // Builds a new list with the link appended instead of changing the old one, so observers
-        // see a new value; the !! relies on the list starting empty and never being set to null.
-        links.value = links.value!! + link
+        // Builds a new list instead of changing the old one, so observers see a new value. A link
+        // already in the list is replaced where it stands, any other is appended; the !! relies on
+        // the list starting empty and never being set to null.
+        val current = links.value!!
+        val index = current.indexOfFirst { it.isSameLink(link) }
+        links.value = if (index < 0) {
+            current + link
+        } else {
+            current.mapIndexed { i, item -> if (i == index) link else item }
+        }
     }
 }
 
